The address search dialog only finds an address when the typed text appears in it as one unbroken piece. Someone who remembers two separate parts of an address, or leaves a stray space behind, gets no result. Typing several parts separated by spaces should find every address containing all of them, in any order. Typing only spaces should show the full list. Matching stays case-sensitive.

At present filterItems passes the whole keyword to a single loadAddress.contains(keyword) call, so a space is compared like any other character. The keyword "North 5" therefore does not find "North Road 5", although both parts are in the address. A trailing space also breaks the search: "Road " does not match "North Road". FoodLoadUnloadAddActivity opens this dialog to let the user pick from a list of addresses, and users often remember an address by its district and a number rather than as one exact run of text.

I split the keyword into terms and keep an item when its loadAddress contains every term. An alternative is to keep the whole-keyword match and try the terms only when it finds nothing. That would make the result for "North Road" depend on whether some address happens to contain that exact phrase, which is hard for a user to predict. Requiring every term is one rule, and it loses nothing found today, because an address that contains the whole keyword also contains each of its terms. The separators are the ordinary space and the full-width space U+3000, since Chinese input methods can produce the latter. I leave the match case-sensitive, because ignoring case is a separate decision.

The keyword passed to adapter.refreshData needs care. The adapter probably uses it to mark the match in each row, and today every filtered row is guaranteed to contain it. With separate terms that guarantee would break if I passed the typed text unconditionally. So I pass the typed keyword when all results contain it, and the first term otherwise. Only one term can be marked in the second case, which I accept because refreshData takes a single keyword. How the adapter uses that argument still has to be checked.

Take the addresses "North Road 5" and "Road North 7". For "North 5" the present filter returns an empty list; the new one has the terms "North" and "5", returns "North Road 5" and passes "North" to the adapter. For "North Road" the present filter returns only the first address, while the new one returns both in list order and again passes "North". If the list held only "North Road 5", the adapter would still receive "North Road" as it does now.

A keyword made only of spaces yields no terms, so it takes the same branch as the empty keyword and shows all items with an empty keyword. Today such a keyword keeps only addresses that contain those spaces. Tests should pin down terms in either order, leading, trailing and repeated spaces, the full-width space, and a spaces-only keyword. They should also check that one missing term excludes an address, that "road" still does not match "North Road 5", and which keyword reaches refreshData in the whole-phrase and separate-terms cases.

@@ -27,6 +27,12 @@
      * earlier matches.
      */
     private val items = mData
+
+    /**
+     * Characters that separate the terms of a keyword: the ordinary space and the full-width
+     * space that Chinese input methods can produce.
+     */
+    private val termSeparators = charArrayOf(' ', '\u3000')
 
     lateinit var adapter: CommonLoadAreaAdapter
 
@@ -77,19 +83,30 @@
 
     /**
      * 筛选
+     *
+     * The keyword is split into terms at spaces. An item matches when its address contains every
+     * term, in any order.
      */
     private fun filterItems(keyword: String) {
-        if (keyword.isEmpty()) {
-            // An empty keyword shows every item; contains("") would match all anyway, so the
-            // filter pass is skipped.
-            adapter.refreshData(keyword, items)
+        val terms = keyword.split(*termSeparators).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // A keyword that is empty or holds only spaces shows every item, so the filter pass
+            // is skipped.
+            adapter.refreshData("", items)
             return
         }
-        val results = items.filter {
-            // Case-sensitive substring match on loadAddress only, e.g. "Road" keeps "North Road 5"
-            // but not "north road".
-            it.loadAddress.contains(keyword)
+        val results = items.filter { item ->
+            // Case-sensitive substring match on loadAddress only, e.g. "Road" or "5 North" keeps
+            // "North Road 5" but not "north road".
+            terms.all { term -> item.loadAddress.contains(term) }
         }
-        adapter.refreshData(keyword, results)
+        // Every row must contain the keyword given to the adapter. The typed text may be spread
+        // over an address, in which case the first term stands in for it.
+        val rowKeyword = if (results.all { it.loadAddress.contains(keyword) }) {
+            keyword
+        } else {
+            terms.first()
+        }
+        adapter.refreshData(rowKeyword, results)
     }
 }
